The two `loadFeed` overloads that take a callback build the same ad callback line for line. One takes an `adType` argument, which it never uses. Both forward `onError` and `onAdShow` to the `QfqFeedCallback`. Any future fix to how feed events are forwarded would have to be made twice and could drift. The overloads should share one implementation, and callers should see exactly the behaviour they get today.

Today the `loadFeed` overload taking `activity`, `viewGroup`, `adType`, `adCodeId` and `feedCallback` calls `AdLoaderHelper.loadFeedAdInGroup(activity, viewGroup, adCodeId, ...)` with an anonymous `BaseAdCallback`. That callback overrides `onError` and `onAdShow`. Each override calls the `super` method first, then forwards to `feedCallback` if it is not null. The overload just above it, without `adType`, builds an identical anonymous callback and makes the identical helper call. So there are two copies of the event forwarding. The `adType` parameter is accepted but never reaches the helper. The only thing separating the two methods is a parameter that is thrown away.

The simplest fix is to have the `adType` overload delegate to the four-argument one, passing `activity`, `viewGroup`, `adCodeId` and `feedCallback` through unchanged. The class already uses this pattern: the three-argument `loadFeed` forwards to the four-argument one with a null callback. I also considered pulling the anonymous `BaseAdCallback` into a private factory that both overloads call. That still leaves two near-identical methods each making the same helper call. It adds a new member without removing that duplication, so delegation is the better choice. I am not starting to use `adType` as part of this. That would change what the helper receives and is a separate decision.

Behaviour stays the same in every case. Take `loadFeed(activity, vg, 2, "code", cb)`. Today it calls `loadFeedAdInGroup(activity, vg, "code", callback)`, and that callback forwards `onError(5, "x")` to `cb.onAdError(5, "x")` after `super.onError`. After the change, the call goes through the four-argument overload and reaches `loadFeedAdInGroup(activity, vg, "code", callback)` with a callback built the same way, so `cb.onAdError(5, "x")` is still reached after `super.onError`. With a null `feedCallback`, both versions call the helper and silently skip the forwarding, because the null checks live in the shared body. The `adType` value, 2 or anything else, is ignored before and after.

Nothing outside this method needs to change. The public signature stays as it is, so code that sets up the loader through the `QfqAdLoader` interface is unaffected. The `final` modifier on `feedCallback` no longer matters once the anonymous class is gone. Keeping it is harmless and leaves the parameter list unchanged. The four-argument overload is probably also called directly through the interface, so it must keep its current body exactly.

A test should call both callback-taking overloads with the same `adCodeId` and a recording `QfqFeedCallback`. It should check that each leads to exactly one `loadFeedAdInGroup` call with that code. It should check that `onError(code, msg)` and `onAdShow()` on the helper's callback reach `onAdError(code, msg)` and `onAdShow()` respectively. It should also check that different `adType` values make no difference, and that a null callback does not throw.

@@ -440,25 +440,7 @@
                          int adType,
                          String adCodeId,
                          final QfqFeedCallback feedCallback) {
-
-        AdLoaderHelper.loadFeedAdInGroup(activity, viewGroup, adCodeId, new BaseAdCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (feedCallback != null) {
-                    feedCallback.onAdError(code, msg);
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (feedCallback != null) {
-                    feedCallback.onAdShow();
-                }
-            }
-
-        });
+        loadFeed(activity, viewGroup, adCodeId, feedCallback);
     }
 
     @Override
